The login dialog colours three phrases in its body text as links: the authentication terms, the user agreement and the privacy policy. Tapping any of them does nothing, and the screen that opens the dialog cannot find out that a tap happened. Users are therefore asked to accept documents that they cannot open from the prompt. Let the owner of the dialog react to a tap on a link and tell which of the three documents was tapped. Screens that do not ask for this must keep working as they do today, and the links must look the same.

The body text gets three ClickableSpan objects, one per bracketed phrase. Each of them overrides updateDrawState to apply R.color.text_blue and switch the underline off, and each overrides onClick with an empty body. So the phrases look like links and receive taps, but a tap ends in a method that does nothing. Nothing in the dialog passes the tap on either, so the screen that owns it has no way to open the matching document.

The dialog should not decide what opening a document means. It might be a web page, another activity or a local text, and nothing here says which. I therefore want the dialog to report the tap and leave the action to its owner. The report has to say which phrase was tapped, because the three documents are different and a bare "a link was tapped" would be useless to the receiver.

For the identity I prefer a small enum, Agreement, nested in LoginDialog, with one constant per phrase: AUTHENTICATION_TERMS, USER_AGREEMENT and PRIVACY_POLICY. Passing the phrase itself would make callers compare against display text, which breaks as soon as the wording changes. Three separate callbacks would also work, but they would add three nullable properties where one is enough. With an enum, a caller can write one when expression over the constants and treat all three documents in one place.

The callback itself becomes a nullable property, onAgreementClick, which is null by default. LoginActivity creates the dialog with LoginDialog(this) and keeps it in a lateinit field, so the constructor has to keep accepting a single context. A property leaves that call as it is and can be assigned on the next line. A constructor parameter with a default value would also compile there, but it would force the owner to have its handler ready when the dialog is constructed.

The three span objects are the same code three times over. If I only filled in the empty onClick bodies, each copy would differ from the others in a single constant, and the dispatch would be written three times. I would rather have one local function in checkTextClick, linkSpan, that takes an Agreement and returns the ClickableSpan. It sits beside the local getColor function and uses it for the colour, so the drawing code stays the same: the same call to super, the same colour, and the underline off. Each setSpan call then states only what is specific to its phrase.

The span ranges do not change. The first phrase still runs from index to index + 12, the other two from index to index + 6, all with flag 0. The searches that set index stay too, so if a phrase is missing from the resource, the start is still -1 and setSpan still fails, exactly as before. That is a constraint on the string resource, and reporting taps does not affect it, so I leave it alone.

As an example, suppose the user agreement phrase starts at position 20 of the text. Its span covers positions 20 up to, but not including, 26. Today a tap inside that range calls the empty onClick and nothing follows. With the new code and a handler assigned, the same tap calls the handler once with Agreement.USER_AGREEMENT. If the privacy policy phrase starts at position 27, its range ends before 33, and a tap there delivers Agreement.PRIVACY_POLICY instead.

If no handler is assigned, onClick evaluates onAgreementClick?.invoke(agreement) on a null property, so a tap still has no effect. That is what an owner that knows nothing of the property gets today. The property is read when the tap happens, not when the span is built. This matters because the spans are created while the dialog is being set up, and an owner may assign or replace its handler after that. Had I copied the handler into the span, a late assignment would be ignored without any sign.

A tap on a link does not dismiss the dialog. Reading a document is a step on the way to logging in, so closing the prompt would be a surprising default. An owner that wants it closed can call dismiss in its handler. I state in the property's comment that the dialog stays open, since it is the first thing someone writing a handler will want to know.

A test should take the ClickableSpan objects from the body text once the dialog has been created, call onClick on each of them, and check that the handler receives the constant that belongs to the phrase under that span. Mixing up two constants is the likeliest mistake here, and the compiler cannot catch it. Two more cases are worth pinning down: calling onClick with no handler assigned must not throw, and a handler assigned after creation must be the one that is called. A check that updateDrawState still leaves isUnderlineText false would cover the shared drawing code.

@@ -33,6 +33,19 @@
      */
     val view = LoginDialogView(context)
 
+    /** The documents that the body text links to, in the order checkTextClick handles them. */
+    enum class Agreement {
+        AUTHENTICATION_TERMS,
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Called with the tapped document when the user taps a link in the body text. The dialog stays
+     * open. While this is null, taps on the links do nothing.
+     */
+    var onAgreementClick: ((Agreement) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
@@ -46,6 +59,20 @@
         fun getColor(colorId: Int) =
             ResourcesCompat.getColor(resources, colorId, resources.newTheme())
 
+        // onAgreementClick is read at tap time, so it can be set after the spans are built.
+        fun linkSpan(agreement: Agreement): ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = getColor(R.color.text_blue)
+                // This keeps the link color but drops the default underline.
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onAgreementClick?.invoke(agreement)
+            }
+        }
+
         val originText = resources.getText(R.string.login_dialog_content_text)
         val spannableText = SpannableStringBuilder()
         spannableText.apply {
@@ -54,44 +81,13 @@
             // count: 12 here and 6 for the two below. The resource must contain every phrase, or
             // the start becomes -1.
             var index = originText.indexOf("《中国移动认证服务条款》")
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.text_blue)
-                    // This keeps the link color but drops the default underline.
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, index, index + 12, 0)
+            setSpan(linkSpan(Agreement.AUTHENTICATION_TERMS), index, index + 12, 0)
 
             index = originText.indexOf("《用户协议》")
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.text_blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, index, index + 6, 0)
+            setSpan(linkSpan(Agreement.USER_AGREEMENT), index, index + 6, 0)
 
             index = originText.indexOf("《隐私政策》")
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.text_blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, index, index + 6, 0)
+            setSpan(linkSpan(Agreement.PRIVACY_POLICY), index, index + 6, 0)
         }
 
         tv.apply {
